When the homework lookup in the per-test setup fails, every test dies with a bare index error that hides the server's actual error. When the first test finds no stored completion, it reports "expected 2 but was 0" with no context. Both failures should say what went wrong.

The setup fetches homework 4001 through HomeworkApi into a TestSubscriber, waits for it to terminate, and then reads info.values().get(0). If the call ended in an error without emitting a value, values() is empty and get(0) throws an IndexOutOfBoundsException. That exception names neither the user, nor the homework, nor the Throwable that the subscriber collected. So a server or parsing failure shows up in every test as "Index: 0, Size: 0", and the real cause is lost. The comment above that line even relies on this accidental exception as the failure mechanism.

I want an explicit AssertionError when no value arrived. Its message should name user 10001 and homework 4001 and list info.errors(). The first error should be attached as the cause, so the stack trace reaches the real fault. Failing on an empty values() list keeps the current behaviour exactly: a failed lookup still fails every test, now with a readable reason. A successful lookup still parses the same data into HomeworkModel. I considered asserting that there are no errors instead, but that would be a new, stricter condition, and the task is only about diagnostics. The comment needs rewording so it describes the explicit failure.

The second weakness is in the first test. record() deliberately returns an empty JSONObject when nothing matches. So a missing completion surfaces as assertEquals(2, 0) on status, which reads like a wrong status rather than a missing record. I add an assertFalse with a message that says no exerciseCompletions entry exists for homework 4001 and user 10001. This only makes a failing case clearer, since an empty object already fails the status check. I also put the stored object into the messages of the status and file-count assertions. A wrong status of, say, 1 then prints the whole stored completion instead of just the numbers.

For example, if the lookup errors today, the output is an IndexOutOfBoundsException. Afterwards it is "student lookup for user 10001 and homework 4001 gave no value; errors: [...]" with the cause attached. A missing record today reads "expected:<2> but was:<0>". Afterwards it reads "no exerciseCompletions entry for homework 4001 and user 10001".

@@ -64,8 +64,12 @@
         // JSON, parsed into HomeworkModel below.
         new HomeworkApi().loadStudentDiscernInfo(info, 10001, 4001);
         TestSupport.waitUntil(info::isTerminated);
-        // values().get(0) throws if the call ended in an error without emitting a value, so a
-        // failed lookup fails every test here.
+        // A lookup that ended without a value fails every test here, naming the errors the call
+        // reported and keeping the first as the cause.
+        if (info.values().isEmpty()) {
+            throw new AssertionError("student lookup for user 10001 and homework 4001 gave no value; errors: "
+                    + info.errors(), info.errors().isEmpty() ? null : info.errors().get(0));
+        }
         homework = JSONObject.parseObject(info.values().get(0).data, HomeworkModel.class);
     }
 
@@ -121,9 +125,10 @@
         // The screen sets this result code so the screen that opened it knows to reload.
         assertEquals(SubmitHomeworkActivity.RESULT_CODE_NEED_REFRESH, shadowOf(submit).getResultCode());
         JSONObject done = record();
-        assertEquals(2, done.getIntValue("status"));
+        assertFalse("no exerciseCompletions entry for homework 4001 and user 10001", done.isEmpty());
+        assertEquals("stored completion: " + done, 2, done.getIntValue("status"));
         // Six files are the three crops of each of the two pages.
-        assertEquals(6, done.getJSONArray("files").size());
+        assertEquals("stored completion: " + done, 6, done.getJSONArray("files").size());
         String front = done.getString("frontOriginalFilePath");
         // The stored path sits under the user's homework folder, and fetching it from the server
         // must return 200, which shows the file itself was uploaded and not only recorded.
